When reading a question result fails, nothing in the log says where it went wrong. We see whatever exception the decoder raised, but not which element was being read or which ones had already arrived. An element that appears twice is also overwritten silently, so a value disappears without a trace. Please have the serializer log a warning in both cases, identifying elements by name and saying what had been read before a failure. Submitted values must stay out of the log. Results, exceptions and the exchanged format must stay exactly as they are.

The gap is in how decoding reports trouble, not in decoding itself. Today deserialize opens the structure and asks the composite decoder for one index after another, and whatever exception comes out of those calls goes straight to the caller. The method knows which index it was just given and keeps a seen-mask, but both are locals and vanish when the exception leaves. Some formats probably add a path to their messages, but that depends on the format and is nothing this serializer can promise.

The second gap is stated by the code's own comment: a repeated index overwrites the value read earlier. That is a reasonable rule and I am not changing it. It does mean that a sender which writes an element twice loses one value, and the finished object gives no hint that it happened. At the moment the index comes back, the mask already holds the answer to whether this is a repeat, so that is the natural spot to say something.

For failures I want a single place that sees all of them: opening the structure, asking for the next index, reading a value, closing the structure and the constructor's completeness check. The obvious form is a try around the whole body, but that would indent the entire loop for no gain in meaning. Instead deserialize becomes a thin wrapper that calls decodeResult, which holds the existing body at its existing indentation. A small DecodeProgress object carries the current index and the mask out of the loop, so the wrapper can describe the state when a RuntimeException arrives. It then rethrows the same exception object, so callers catch exactly what they catch today.

I considered logging only the case of an unknown index, or checking the mask just before construction. Neither helps enough. PaperQuestionResult already calls throwMissingFieldException with the expected mask 63 and this descriptor, so missing elements are reported by exception. The more useful thing to add there is the list of what did arrive, and the wrapper gives that without a second completeness check which could drift from the first.

Progress needs care at the top of each pass. Before asking for the next index I copy the mask into progress.read and reset progress.index to DECODE_DONE. Without the reset, a decoder that fails while looking for the next key would be blamed on the element before it. With it, such a failure is described as outside any element, which is true. The last pass also copies the final mask before the structure ends, so a failure in closing or in the constructor still lists everything that was read.

Take input that supplies element 0 properly and then gives element 1, the answer, as text that cannot be read as a number. Under the present code the decoder's exception reaches the caller and this class records nothing. Under the new code progress.read is 1 and progress.index is 1 when the read fails, so the warning says the failure is at element 1 (answer) and that questionId was already read. The exception then continues unchanged.

Now take indices 0, 1 and then 1 again. When the third index arrives the mask is 3, and testing it against 1 << 1 gives a non-zero result. Today the second value simply wins. Afterwards the second value still wins, but a warning names element 1 (answer) as repeated before the read takes place. The test must only run for indices the descriptor knows: Java takes an int shift distance modulo 32, so an index of 32 would otherwise look like a repeat of element 0. The isElement check rules that out, and it also keeps getElementName from being called with a negative or too large index.

What goes into the text matters as much as when it is written. A decoding exception's message can quote part of its input, and the input here is somebody's answers. So the warning carries the serial name, the exception class, the element and the names already read, but neither the message nor any value. I also leave the stack trace out, because the exception itself still travels to the caller with it. The header comment gains a sentence that states this rule.

There are limits I accept. Only RuntimeException is caught, so an Error passes through without a warning. This serializer also reads each item of an answers array in PaperWithAnswersResult, and it cannot know the position of the item, so the warning does not claim one. The cost for a healthy item is one small object and a few assignments, with no text built. I use java.util.logging because it needs no new dependency.

Tests should attach a handler to the logger and feed a decoder that fails on element 1, asserting that the same exception instance comes out and that the single warning names answer and questionId but not the bad text. Another should repeat an element and check both the warning and that the later value is kept. A missing element should still raise its usual exception, with the warning listing the names that were read. A complete input in any order should log nothing.

@@ -2,11 +2,13 @@
  * Reads and writes PaperQuestionResult as a six-element structure in kotlinx serialization. One
  * static descriptor fixes the element names and indices 0–5, and childSerializers, deserialize and
  * serialize all depend on that order. Decoding collects the values plus a seen-mask and leaves the
- * completeness check to the mask constructor. Encoding writes all six elements in index order.
+ * completeness check to the mask constructor. A failed or repeated read is logged by element name,
+ * never with the submitted value. Encoding writes all six elements in index order.
  * PaperWithAnswersResult also uses this serializer for each item of its answers array.
  */
 package questionresult;
 
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,6 +29,8 @@
   public static final PaperQuestionResultSerializer INSTANCE;
 
   private static final SerialDescriptor descriptor;
+
+  private static final Logger LOGGER = Logger.getLogger(PaperQuestionResultSerializer.class.getName());
 
   @Override
   public final SerialDescriptor getDescriptor() {
@@ -58,6 +62,50 @@
 
   @Override
   public final Object deserialize(Decoder decoder) {
+    DecodeProgress progress = new DecodeProgress();
+    try {
+      return decodeResult(decoder, progress);
+    } catch(RuntimeException failure) {
+      // The exception message is left out because it can quote the submitted input.
+      LOGGER.warning("Could not read " + descriptor.getSerialName() + ": " + failure.getClass().getName()
+          + " at " + describeElement(progress.index) + "; already read: " + namesIn(progress.read));
+      throw failure;
+    }
+  }
+
+  /**
+   * How far decoding has come, kept outside the loop so that a failure can be described.
+   */
+  private static final class DecodeProgress {
+    // DECODE_DONE stands for any moment when no element is being read.
+    int index = CompositeDecoder.DECODE_DONE;
+    int read = 0;
+  }
+
+  private static boolean isElement(int index) {
+    return index >= 0 && index < descriptor.getElementsCount();
+  }
+
+  // Index 1 gives "element 1 (answer)".
+  private static String describeElement(int index) {
+    if(index == CompositeDecoder.DECODE_DONE) {
+      return "a point outside any element";
+    }
+    return isElement(index) ? "element " + index + " (" + descriptor.getElementName(index) + ")" : "unknown index " + index;
+  }
+
+  // Mask 3 gives "questionId, answer".
+  private static String namesIn(int mask) {
+    StringBuilder names = new StringBuilder();
+    for(int index = 0; index < descriptor.getElementsCount(); ++index) {
+      if((mask & (1 << index)) != 0) {
+        names.append(names.length() == 0 ? "" : ", ").append(descriptor.getElementName(index));
+      }
+    }
+    return names.length() == 0 ? "none" : names.toString();
+  }
+
+  private static PaperQuestionResult decodeResult(Decoder decoder, DecodeProgress progress) {
     SerialDescriptor descriptor = PaperQuestionResultSerializer.descriptor;
     CompositeDecoder composite = decoder.beginStructure(descriptor);
     // Missing elements keep these defaults until the constructor's mask check rejects them.
@@ -72,8 +120,16 @@
     int reading = 1;
 
     while(reading != 0) {
+      // Reset first, so a failure to find the next index is not blamed on the previous element.
+      progress.read = mask;
+      progress.index = CompositeDecoder.DECODE_DONE;
+      int index = composite.decodeElementIndex(descriptor);
+      progress.index = index;
       // A repeated index overwrites the value read earlier.
-      int index = composite.decodeElementIndex(descriptor);
+      if(isElement(index) && (mask & (1 << index)) != 0) {
+        LOGGER.warning("Repeated " + describeElement(index) + " in " + descriptor.getSerialName()
+            + "; the later value replaces the earlier one");
+      }
       switch(index) {
         case CompositeDecoder.DECODE_DONE:
           reading = 0;
